A trip order carries a start point, an optional middle point and an end point, but it offers no way to treat them as one ordered trip. Anyone who needs to show or walk the stops has to check the two middle-point strings by hand, decide what "unset" means, and pick a name or a position for display, each time. I want the order itself to answer how many stops the trip has and what each stop is, in order. A stop without a name should fall back to its position. I also want each point's position and name to be settable in one call.

The class is a plain serializable record. It has matching getter and setter pairs for three points, and each point is split into a position string and a name string. The start and end points are always part of a trip. The middle point is optional: the field comment says both of its strings stay null when unset. Nothing in the class turns these six strings into something a caller can use as a trip. The object is reached through UserTripVOList as part of a larger trip info payload, so it is probably handed to list and detail screens. Those screens want "A → B" or "A → M → B", not six separate fields.

So every consumer has to work out the same things. First, whether the middle point is there. Second, what order the points go in. Third, what to show when a point has a position but no name. Each of these is a small decision, and it can easily be made differently in different places. The middle-point check is the fragile one. One caller might test only the name and another only the position. One might treat an empty string as present and another as absent. The same order could then show two stops on one screen and three on another.

The fix belongs in this class because the class owns what a stop is. I want a small read-only view of the trip as a list of stops, built directly on the existing fields. I also want a few paired setters so that a point's position and name are written together.

The core is a presence rule for the middle point. I define it in hasMiddlePoint() as: present when either middlePointPos or middlePointName holds text that is not blank. "Blank" means null or only whitespace, and a private isBlank helper checks this with trim().length() == 0. I accept either string because a point might be known only by its position, for example a pin dropped on a map, or only by its name. Requiring both would lose a real stop. Treating whitespace as unset guards against a server that sends empty strings instead of omitting the field. This rule goes into the middle-point field comment, so the comment and the behaviour agree.

On top of that rule, stopCount() returns 3 when a middle point is present and 2 otherwise. stopPosAt(index) and stopNameAt(index) return the raw strings for a stop. Index 0 is always the start point. Index stopCount() - 1 is always the end point. Any remaining index, which exists only when the middle point is present, is the middle point. So with two stops, index 1 is the end point, and with three stops, index 1 is the middle and index 2 is the end. Out-of-range indexes throw IndexOutOfBoundsException with a message that gives the index and the stop count. This matches how list access fails in the standard library, so callers already know how to handle it.

For display, stopLabelAt(index) returns the name unless it is blank, and otherwise returns the position. stopLabels() collects the labels in order into an unmodifiable list. It is unmodifiable because the list is a snapshot derived from the fields. Letting callers add to it would suggest, wrongly, that the order changes. This needs ArrayList, Collections and List from java.util, which are the only new imports.

I also considered another option the code points towards: turning each point into its own small value type with pos and name fields. That would be cleaner in isolation. But it would change the field layout of a Serializable bean whose fields are probably filled from a server response by name. That is a stored and wire format I must not disturb. Keeping the six flat fields and adding derived methods leaves every existing getter and setter, and therefore every existing mapping, exactly as it is.

Naming needs some care for the same reason. JSON mappers that work through accessors often treat any no-argument get or is method as a property. A method like getStopCount() or isMiddlePointSet() could start appearing in serialized output, or be expected back on input. So the derived methods use the prefixes has, stop and clear, which such mappers do not pick up. The paired setters take two arguments, so mappers that look only at one-argument setters ignore them too. The existing single-field accessors are unchanged and still store or return their field directly. I adjust the class comment to say that this holds for them, and to describe the ordered stop view.

The paired setters are setStartPoint(pos, name), setEndPoint(pos, name) and setMiddlePoint(pos, name), plus clearMiddlePoint(), which sets both middle strings back to null. Today, clearing the middle point means two separate setter calls. Forgetting one leaves a half-cleared point, and under the new rule that point still counts as a stop. clearMiddlePoint() makes removing it a single step. Each paired setter is placed next to the accessors of its point, so the three groups read the same way.

Now some examples. Take an order with startPointName "A", endPointName "B", and both middle strings null. Today a caller sees two names and two nulls and has to decide for itself. With the new code, hasMiddlePoint() is false, stopCount() is 2, stopNameAt(1) is "B", and stopLabels() is [A, B]. Now set middlePointPos to "p1" and leave middlePointName null. hasMiddlePoint() becomes true, stopCount() is 3, stopNameAt(1) is null, stopLabelAt(1) falls back to "p1", and stopLabels() is [A, p1, B]. If the middle strings are both " " instead, the point is treated as unset and the result is [A, B] again.

There are some edge cases to note. If the start or end name is blank, its label falls back to its position, which may itself be null. In that case the label is null. I keep that rather than invent a placeholder text, because the class holds data and has no display wording. Also, stopCount() is recomputed on every call. If a caller changes the middle point between calls, the stop at index 1 changes identity. That is expected, since the view is not cached. The class is not synchronized anywhere, so I add no locking.

Nothing outside the class has to change. UserTripVOList still sets and gets the whole object as before, and every existing accessor keeps its signature and behaviour. Callers that currently assemble the stop list themselves can move to the new methods when convenient.

A test should cover the following. The two-stop and three-stop orderings, including that index 1 means the end point with two stops and the middle point with three. The presence rule when only the name is set, when only the position is set, and when both are whitespace. The name-to-position fallback in stopLabelAt. That stopLabels() rejects modification. That indexes -1 and stopCount() throw IndexOutOfBoundsException. That clearMiddlePoint() takes the count from 3 back to 2. That the paired setters write exactly the fields the existing getters return.

@@ -2,12 +2,16 @@
  * Serializable record of one user's trip order. The start, end and middle points are each split
  * into position text and a name; it also holds a start time, two counts, a route string, several
  * int status codes, a remark and an invite send type. It is reached through UserTripVOList, which
- * pairs it with passer info inside TripInfoData. Every accessor stores or returns its field
- * unchanged.
+ * pairs it with passer info inside TripInfoData. Every single-field accessor stores or returns its
+ * field unchanged. The paired point setters and the stop helpers read the trip as an ordered run of
+ * stops: the start point, then the middle point when one is set, then the end point.
  */
 package com.torvivan.tecentdrive.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserTripOrderVO implements Serializable {
     private String startPointPos;
@@ -22,7 +26,8 @@
     private int payNum;
     /**
      * The middle point uses the same position and name split as the start and end points, and both
-     * strings stay null when unset.
+     * strings stay null when unset. A trip counts as having a middle point when either string holds
+     * text that is not blank; see hasMiddlePoint().
      */
     private String middlePointPos;
     private String middlePointName;
@@ -80,6 +85,14 @@
         return endPointPos;
     }
 
+    /**
+     * Sets the end point's position and name together.
+     */
+    public void setEndPoint(String endPointPos, String endPointName) {
+        this.endPointPos = endPointPos;
+        this.endPointName = endPointName;
+    }
+
     public void setInviteSendType(String inviteSendType) {
         this.inviteSendType = inviteSendType;
     }
@@ -120,6 +133,30 @@
         return middlePointPos;
     }
 
+    /**
+     * Sets the middle point's position and name together.
+     */
+    public void setMiddlePoint(String middlePointPos, String middlePointName) {
+        this.middlePointPos = middlePointPos;
+        this.middlePointName = middlePointName;
+    }
+
+    /**
+     * Removes the middle point by setting both its position and name back to null.
+     */
+    public void clearMiddlePoint() {
+        this.middlePointPos = null;
+        this.middlePointName = null;
+    }
+
+    /**
+     * Reports whether the trip has a middle point, which is the case when either its position or its
+     * name holds text that is not blank.
+     */
+    public boolean hasMiddlePoint() {
+        return !isBlank(middlePointPos) || !isBlank(middlePointName);
+    }
+
     public void setNum(int num) {
         this.num = num;
     }
@@ -192,6 +229,14 @@
         return startPointPos;
     }
 
+    /**
+     * Sets the start point's position and name together.
+     */
+    public void setStartPoint(String startPointPos, String startPointName) {
+        this.startPointPos = startPointPos;
+        this.startPointName = startPointName;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -207,4 +252,73 @@
     public int getTaskStatus() {
         return taskStatus;
     }
+
+    /**
+     * Returns how many stops the trip has: the start and end points always count, and the middle
+     * point counts only when hasMiddlePoint() reports it as set.
+     */
+    public int stopCount() {
+        return hasMiddlePoint() ? 3 : 2;
+    }
+
+    /**
+     * Returns the position text of the stop at the given index, where 0 is the start point and
+     * stopCount() - 1 is the end point.
+     */
+    public String stopPosAt(int index) {
+        checkStopIndex(index);
+        if (index == 0) {
+            return startPointPos;
+        }
+        if (index == stopCount() - 1) {
+            return endPointPos;
+        }
+        return middlePointPos;
+    }
+
+    /**
+     * Returns the name of the stop at the given index, where 0 is the start point and
+     * stopCount() - 1 is the end point.
+     */
+    public String stopNameAt(int index) {
+        checkStopIndex(index);
+        if (index == 0) {
+            return startPointName;
+        }
+        if (index == stopCount() - 1) {
+            return endPointName;
+        }
+        return middlePointName;
+    }
+
+    /**
+     * Returns the name of the stop at the given index, or its position text when the name is blank.
+     */
+    public String stopLabelAt(int index) {
+        String name = stopNameAt(index);
+        return isBlank(name) ? stopPosAt(index) : name;
+    }
+
+    /**
+     * Returns the labels of all stops in trip order as an unmodifiable list.
+     */
+    public List<String> stopLabels() {
+        int count = stopCount();
+        List<String> labels = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            labels.add(stopLabelAt(i));
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    private void checkStopIndex(int index) {
+        int count = stopCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Stop index " + index + " out of range for " + count + " stops");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
